The exercise report's guide lines depend on what was painted before them. After a chart with the dashed bottom line has drawn once, its max-value line turns dashed on the next redraw, and the goal label has no size of its own. Both should look the same on every draw.

All the drawing helpers share the one paint from getPaint, and two of them let its state decide how something else looks. drawBottomDashedLine installs a DashPathEffect and returns with it still set. It runs at the end of a draw, while the max-value line comes first in the next one, so the leftover effect lands there. drawGoalLine measures and draws its label with whatever text size the paint holds, which is 11sp only when drawMaxValueLine ran just before it.

Take a report of type 104 with a positive max value and guide lines on, at a density where 1dp is 3px. Today the first draw has a solid max-value line, but any redraw, such as one after a new value is set, strokes it in 6px dashes with 3px gaps. With the effect cleared right after the bottom line is drawn, the second draw starts with no dash and matches the first. For a goal of 30 with a max value of 0, the label's size today is whatever was last set on the paint. With the change it is 11sp, the same as when both lines appear, and its width and baseline follow from bounds measured at that size.

I clear the effect in the helper that sets it because drawGoalLine already does that with setPathEffect(null) after its own line. Resetting it in the max-value helper would help only when that line is drawn and still let the dash reach the parent's drawing when neither guide line is drawn. A separate paint per helper would also work, but it is a larger change than two leaks need. The text size has to be set before getTextBounds, otherwise the offset would be computed for a different size than the one drawn.

One side effect needs checking: with only a goal line, the paint now enters the parent's draw at 11sp, as it already does after the max-value line. The parent probably sets its own size for its labels, but if it does not, those labels change in that case. The comments describing the carry-over have to be corrected too. A test should draw a type 104 view twice and check that the paint has no path effect after each pass, then draw with only a goal and check that the label is painted at 11sp whatever size the paint had before.

@@ -3,8 +3,9 @@
  * WristbandReportView parent. Each draw first adds a max-value line and a goal line when their
  * values are positive and the report configuration asks for guide lines. It then lets the parent
  * draw, and finally adds a solid or dashed bottom line depending on the report type. Every helper
- * reconfigures the single shared paint from getPaint, so style, stroke, color, effect and text
- * size carry over from one helper to the next in draw order.
+ * reconfigures the single shared paint from getPaint, so style, stroke, color and text size carry
+ * over from one helper to the next in draw order. A helper that sets a dash effect clears it again
+ * once its line is drawn.
  */
 package com.fenvatia.scaleen.ui.view.wristband;
 
@@ -44,7 +45,8 @@
 
     /**
      * Dashed with 2dp dashes and 1dp gaps, running from getMarginLeftX to the same distance from
-     * the right edge; the dash effect is left on the shared paint afterwards.
+     * the right edge. The dash effect is cleared afterwards, so that the max-value line of the next
+     * draw, which sets no effect of its own, stays solid.
      */
     private void drawBottomDashedLine(Canvas canvas) {
         getPaint().setStyle(Paint.Style.STROKE);
@@ -54,6 +56,7 @@
         getPaint().setPathEffect(new DashPathEffect(new float[]{AppDeviceUtils.dpToPx(2), AppDeviceUtils.dpToPx(1)}, 0));
         float lineY = getViewHeight() - HeartRateReportConfig.BOTTOM_LINE_OFFSET;
         drawLine(canvas, getMarginLeftX(), lineY, getViewWidth() - getMarginLeftX(), lineY);
+        getPaint().setPathEffect(null);
     }
 
 
@@ -77,8 +80,9 @@
         getPaint().setPathEffect(null);
         getPaint().setAntiAlias(true);
 
-        // No text size is set here; the label uses whatever the shared paint holds, which is 11sp
-        // when drawMaxValueLine ran just before in onDraw.
+        // Same 11sp as in drawMaxValueLine, set here as well because that line is not always drawn
+        // before this one. It has to be set before the label is measured.
+        getPaint().setTextSize(AppDeviceUtils.spToPx(11));
         String label = formatValue(goalValue);
         getPaint().setStyle(Paint.Style.FILL);
         Rect rect = new Rect();
